The settings screen treats every selection callback from the printer spinner as the user's choice. The spinner also calls back when it is first laid out and when the screen itself moves it to the stored printer. Just opening settings therefore saves a printer status, and if the stored one arrives late, "none" can overwrite it. If the spinner ever reports that nothing is selected, the screen crashes.

Save the printer only when the selection moves away from what the screen already shows. Opening the screen must write nothing, and a lost selection must be harmless. Entries, their order and real choices must keep working as today.

The printer choice travels in two directions. The observer on `printerStatus` calls `setSelection` on the spinner, and the spinner's `onItemSelected` turns the position back into a status and passes it to `savePrinterStatus`. The second direction has no condition at all: whatever position arrives is saved. That would be correct only if the callback came solely from a tap, and Android does not promise that.

A `Spinner` reports its selection after the first layout pass, once an adapter with entries is set, even if nobody has touched it. It also reports a selection when code calls `setSelection` with a new position. So the listener hears from the framework, from the observer and from the user through the same method, and the present code cannot tell them apart. The first two end up as writes to the stored setting.

Take a stored status of `PRINTER_Q`, which belongs to the third entry, position 2. If the view model publishes it before the first layout, the observer moves the spinner to 2, the callback arrives with 2, and `PRINTER_Q` is saved over itself. That is only a pointless write, although it probably publishes to `printerStatus` again and runs the observer a second time.

Now suppose the same status is published after the first layout. The adapter has selected position 0 by itself, so the callback arrives with 0. Assuming the value of `NONE` is 0, as the entry order requires, the listener calls `savePrinterStatus` with `NONE`. The stored printer is gone although the user only opened the screen. How early the view model publishes still has to be checked there, but this screen should not depend on winning that race.

The same listener has a second fault. `onNothingSelected` contains `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. The framework calls this method when the spinner's selection disappears, for instance if its adapter becomes empty. With three fixed entries this is unlikely, but a settings screen should not crash over an event that carries no choice. Like the layout callback, it is a selection event that does not come from the user, so I handle both together.

My fix is to remember the position the screen already shows, in `shownPrinterPosition`. It is set when the adapter is attached, when a published status moves the spinner, and when a user's choice is accepted. A callback that repeats this position says nothing new and is ignored. Any other position has to be a move by the user, and it is saved. This works because a `Spinner` does not report a second selection when the user picks the entry that is already selected, so no real choice is lost.

I considered the simpler approach of skipping the first callback with a boolean. It assumes exactly one callback comes from the framework, and that is wrong when the status is published after layout: there is one callback for position 0 and another for the stored position. A touch listener that marks user input is another option, but it misses selections made with a keyboard or an accessibility service. Comparing positions depends on neither the number of callbacks nor the input method.

Comparing against `viewModel.printerStatus.value` is also tempting, because it needs no new field. It fails in the case that matters most. While nothing has been published that value is null, so the layout callback for position 0 looks like a change from null to `NONE` and is still saved. The screen has to know what it shows itself, independently of what the view model has delivered so far.

The comparison only makes sense if both directions agree on which position belongs to which status. Today they use separate rules: the observer uses the enum's `value` as the position, while the listener checks `NONE` and `PRINTER_Q` and treats everything else as `PRINTER_V`. The labels are a third sequence that has to match both. I put status and label side by side in `printerChoices`, and the adapter, the observer and the listener all use that list. The labels keep their order, so the user sees the same three entries, and the saved values are still the same enum constants.

With the new code, the late case runs as follows. Attaching the adapter leaves the spinner at 0, and `shownPrinterPosition` becomes 0. The layout callback with 0 matches it, so nothing is saved. Then `PRINTER_Q` is published, `showPrinterStatus` finds index 2, records 2 and calls `setSelection(2)`. The resulting callback with 2 matches as well, and the stored status is untouched. If the user then picks the second entry, position 1 differs from 2, so `PRINTER_V` is saved.

The order of statements matters in both helpers. `showPrinterStatus` records the position before it calls `setSelection`, so the field is already correct whenever the callback runs. `onPrinterPositionSelected` records the position before it calls `savePrinterStatus`, because saving probably publishes the status again and brings the observer back with the same position. That round trip then ends there instead of producing another write.

A few edge cases remain. The field is set again each time the adapter is attached, so a recreated view starts from its own spinner and not from a position left over from the previous one. Without a context the adapter is null and the spinner reports an invalid position, which the field simply takes over. A status without an entry would give index -1, and `showPrinterStatus` then returns without moving the spinner. A position that Android restores from saved view state may differ from 0 before any status is published and would then be saved, but it is a position the screen showed earlier, so it normally repeats the stored choice.

One consequence is intended but should be stated. On an installation where no printer was ever chosen, opening the screen currently stores `NONE` as a side effect, and afterwards it stores nothing until the user picks a printer. Code that reads the setting should already cope with an unset value, since the settings screen may never have been opened, but that is worth checking. `NavigatorController` still creates the fragment with its empty constructor, and the public members do not change.

A test should use a view model whose `printerStatus` publishes only after the first layout, and assert that `savePrinterStatus` is not called either before or after `PRINTER_Q` arrives, while the spinner ends at position 2. A second test should select position 1 from there and expect exactly one save, with `PRINTER_V`. A third should go back to position 0 and expect `NONE`, because choosing no printer on purpose must still be saved. Finally, calling `onNothingSelected` on the listener should neither throw nor save.

@@ -4,7 +4,8 @@
  * the shared user preference. onViewCreated then binds the view model, calls start to load stored
  * values, and wires the observers and click listeners. The printer choice flows both ways: the
  * view model's printerStatus sets the spinner position, and a user's selection goes back through
- * savePrinterStatus. PIN edits happen in PinCodeDialog, whose result stream the view model
+ * savePrinterStatus. Selection callbacks that only repeat the position the screen already shows
+ * are not saved. PIN edits happen in PinCodeDialog, whose result stream the view model
  * subscribes to so that the stored PIN is reread.
  */
 package com.calletia.app.android.presentation.setting
@@ -54,6 +55,28 @@
     private val profileRepository: ProfileRepository by lazy { ProfileRepositoryImpl(context?.appPref()?.userPreference) }
     private val userRepository: UserRepository by lazy { UserRepositoryImpl.getInstance(context?.appPref()?.userPreference) }
 
+    /**
+     * One spinner entry: the printer status it stands for and the string resource of its label.
+     */
+    private class PrinterChoice(val status: AppConstant.PRINTER_STATUS, val labelRes: Int)
+
+    /**
+     * The spinner entries in position order. The adapter, the printerStatus observer and the
+     * selection listener all use this list, so a position means the same status everywhere.
+     */
+    private val printerChoices = listOf(
+        PrinterChoice(AppConstant.PRINTER_STATUS.NONE, R.string.none),
+        PrinterChoice(AppConstant.PRINTER_STATUS.PRINTER_V, R.string.printer_sunmi),
+        PrinterChoice(AppConstant.PRINTER_STATUS.PRINTER_Q, R.string.printer_q)
+    )
+
+    /**
+     * The spinner position the screen already accounts for, either because the screen set it or
+     * because the user's choice of it has been saved. The spinner also reports selections that
+     * nobody made, on its first layout and after setSelection, and those repeat this position.
+     */
+    private var shownPrinterPosition: Int = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate, before onViewCreated reads viewModel, so the view model is created
@@ -74,10 +97,10 @@
         viewModel.pinCode.observe(viewLifecycleOwner, Observer { setPin ->
 
         })
-        // The enum's value is used directly as the spinner position, so the enum values must match
-        // the order of entries built in setupPrinterStatusSpinner.
+        // A published status only moves the spinner. The selection callback this causes is not a
+        // choice by the user and must not be saved again.
         viewModel.printerStatus.observe(viewLifecycleOwner, androidx.lifecycle.Observer { printerStatus ->
-            binding.printerStatusSpinner.setSelection(printerStatus.value)
+            showPrinterStatus(printerStatus)
         })
 
         setupPrinterStatusSpinner()
@@ -107,35 +130,59 @@
 
         binding.printerStatusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Without a selection there is no choice to save, so the stored printer status
+                // stays as it is.
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This is the inverse of the printerStatus observer: a position equal to NONE's
-                // value gives NONE, a position equal to PRINTER_Q's value gives PRINTER_Q, and any
-                // other position gives PRINTER_V.
-                val selectedItemStatus =
-                    if (position == AppConstant.PRINTER_STATUS.NONE.value) AppConstant.PRINTER_STATUS.NONE
-                    else if (position == AppConstant.PRINTER_STATUS.PRINTER_Q.value) AppConstant.PRINTER_STATUS.PRINTER_Q
-                    else AppConstant.PRINTER_STATUS.PRINTER_V
-                // The choice is persisted at once, and the view model then publishes it to
-                // printerStatus, which the observer above reads.
-                viewModel.savePrinterStatus(selectedItemStatus)
+                // Also called for the first layout and for setSelection, so the position is
+                // checked before anything is saved.
+                onPrinterPositionSelected(position)
             }
         }
     }
     private fun setupPrinterStatusSpinner() {
-        // Entries are in position order: none, the Sunmi printer, then the Q printer. Without a
-        // context the adapter is null and the spinner is left with no adapter.
+        // The labels follow the order of printerChoices. Without a context the adapter is null and
+        // the spinner is left with no adapter.
         val adapter = context?.let {
             ArrayAdapter(
                 it,
                 R.layout.spinner_text_item,
-                arrayOf(getString(R.string.none), getString(R.string.printer_sunmi), getString(R.string.printer_q))
+                printerChoices.map { choice -> getString(choice.labelRes) }
             )
         }
 
         binding.printerStatusSpinner.adapter = adapter
+        // Attaching the adapter selects an entry by itself, and the spinner reports it after the
+        // first layout. Recording it here keeps that report from being saved.
+        shownPrinterPosition = binding.printerStatusSpinner.selectedItemPosition
+    }
+
+    /**
+     * Moves the spinner to the entry of a status published by the view model. The position is
+     * recorded first, so the selection callback that follows is recognised as the screen's own
+     * update. A status without an entry leaves the spinner where it is.
+     */
+    private fun showPrinterStatus(printerStatus: AppConstant.PRINTER_STATUS) {
+        val position = printerChoices.indexOfFirst { choice -> choice.status == printerStatus }
+        if (position < 0) return
+
+        shownPrinterPosition = position
+        binding.printerStatusSpinner.setSelection(position)
+    }
+
+    /**
+     * Saves the printer status of a newly selected entry. A position that is already shown is
+     * ignored, because the spinner does not report the user picking the current entry again; such
+     * a callback only comes from the first layout or from setSelection.
+     */
+    private fun onPrinterPositionSelected(position: Int) {
+        if (position == shownPrinterPosition) return
+
+        // Recorded before saving, since the view model publishes the saved status to
+        // printerStatus and the observer then shows this same position.
+        shownPrinterPosition = position
+        viewModel.savePrinterStatus(printerChoices[position].status)
     }
 
     /**
